The request builders treat a URL as absolute when http://, https:// or the current host occurs anywhere in it. A relative path whose query carries another URL is therefore sent without the host and cannot work. Callers also have to concatenate and encode query parameters by hand. Only the beginning of the URL should decide, with the scheme accepted in any letter case. All four builders, and the top-level get, post and textBody, should accept optional name/value pairs and append them to the URL as an encoded query string, skipping null values. Existing calls must keep compiling.

The four builders get, post, textBody and binaryBody all do the same thing before they reach HttpClient. Each reads the host from BaseUtil, asks isContains whether the url is already complete, and then passes either url or "$host$url". The conditional is written out four times in two slightly different shapes, so any change to the way a request URL is formed has to be made four times.

The check itself is too loose. isContains returns true if url contains baseUrl, "http://" or "https://" at any position. That is right for a URL that begins with a scheme, but it is also true for a relative path that merely mentions one. Where the text occurs is what separates an absolute URL from a relative path with a URL inside its query, and contains discards exactly that information.

A concrete input shows it. For get("preview?src=https://") the present check finds "https://" in the query value, so HttpClient.get receives "preview?src=https://" with no host in front. That string is not a usable request URL. The same happens when the query value holds the app's own host, because the first contains call then matches. With a check on the beginning of the string, the same call produces the host followed by "preview?src=https://".

The second gap sits right beside the first. The builders accept only a url string, so a caller who needs query parameters has to concatenate them and remember to encode them. An unencoded URL inside a query value is precisely the input that trips isContains. If I fix only the check, callers still have to write the fragile part themselves, so I want the builders to take the pairs as well.

For the shape of the parameters I follow what the program already does. Callers hand toRequestParam pairs such as "id" to itemId, so vararg params: Pair<String, Any?> is familiar to them. A Map would be an alternative, but it would add a second convention and could not hold the same name twice. A vararg also lets every call with a single url argument keep compiling, including the Java calls BaseNetUtil.get("im/getImSig") and BaseNetUtil.textBody("customized/agree").

The request classes of the HTTP library may have their own way to add query parameters. I do not want to rely on that here, because the four builders return four different request types and I would have to confirm the behaviour of each one. Building the finished string before calling HttpClient gives all four the same result. It does mean that the library must accept a URL that is already percent-encoded, which it probably does, but that is worth checking with one real request.

I split the work into two steps that need nothing from BaseUtil. resolveUrl takes the host and the url and decides on the prefix, while appendQuery takes a URL and the pairs. A small private buildUrl reads the host and chains the two, and the builders only call buildUrl. I make the two steps internal rather than private, so that a test in the module can call them with a host of its own choosing.

In resolveUrl the scheme comparison ignores case, because a scheme is case-insensitive and "HTTPS://" is just as absolute as the lower-case form. Today such a URL gets the host put in front of it unless it happens to contain the host or a lower-case scheme. I keep the host comparison case-sensitive, as it is now, and only move it to the beginning of the string. The join also stays "$host$url", so an ordinary path like "im/getImSig" resolves to the same string as before.

Leading whitespace needs some care. A url with a space before "https://" passes the present contains check and goes through unchanged, whereas a bare startsWith would suddenly prefix it with the host. I therefore run the comparison on url.trimStart() but return url itself. That way the stricter check does not break input that is accepted today, and resolveUrl never rewrites what the caller passed beyond adding the prefix.

For the query I skip pairs with a null value and trim the names, which should match toRequestParam; I still have to confirm that against its body. Repeated names are different. A JSON object can hold a name only once, but a query string may legitimately repeat it, so I keep every pair in the order given. Values go through toString, so numbers and booleans need no conversion by the caller.

Encoding uses URLEncoder with "UTF-8". It writes a space as "+", which is the form-data convention and is not read as a space everywhere in a URL, so I replace "+" with "%20" afterwards. This is safe, because a literal plus in the input has already become "%2B" at that point. As an example, get("list", "name" to "a b", "page" to 2, "type" to null) yields the host followed by "list?name=a%20b&page=2". With the present signature the caller has to assemble that text alone.

The url may already carry a query or a fragment. If the part before "#" has no "?", the separator is "?". If that part ends in "?" or "&", no separator is needed, and in every other case it is "&". The fragment has to stay last, so "list?page=1#top" with "q" to "a&b" becomes "list?page=1&q=a%26b#top". When no pair survives the null filter, appendQuery returns its input untouched, and so calls without parameters never go through this logic.

One misunderstanding is likely with post, where somebody could expect the pairs to become form fields. They go into the URL for every builder, and I say so in the comment on get. The top-level get, post and textBody have to forward the pairs with the spread operator, otherwise Kotlin callers who leave out the object name would lose the feature. The file's opening comment also needs to describe the new rule, since "absolute URLs" no longer says enough.

Tests should pin resolveUrl for a plain path, a path with a scheme inside its query, a path with the host inside its query, an upper-case scheme and a URL with leading whitespace. For appendQuery they should cover no pairs, only null values, a repeated name, a space, a plus and an ampersand in a value, an existing query, a trailing "?" and a fragment. The plain path and the no-pairs case matter most, because existing callers depend on them.

@@ -1,7 +1,9 @@
 /*
  * Builds HTTP requests and the image loader for the app. The get, post, textBody and binaryBody
- * builders read the current host from BaseUtil, prefix it to relative paths and pass absolute URLs
- * through unchanged. toRequestParam produces the JSON text to send as a request body.
+ * builders read the current host from BaseUtil and prefix it to relative paths. A URL that starts
+ * with http://, https:// or that host is not prefixed. Name/value pairs given to a builder are
+ * appended to the URL as an encoded query string. toRequestParam produces the JSON text to send as
+ * a request body.
  * setNetBaseConfig sets the token header and timeouts on the shared HttpClient instance, so it has
  * to run before requests that need them. The top-level get, post and textBody functions forward to
  * the object so Kotlin callers can leave out its name.
@@ -26,6 +28,7 @@
 import kotlin.jvm.JvmStatic
 import org.json.JSONObject
 import java.io.File
+import java.net.URLEncoder
 
 object BaseNetUtil {
 
@@ -87,42 +90,80 @@
         return jsonObject.toString()
     }
 
+    /**
+     * params are appended to the URL as a query string, so get("list", "page" to 2) requests
+     * "list?page=2" under the current host. The other builders take them in the same way; post
+     * puts them in the URL too, not in the body.
+     */
     @JvmStatic
-    fun get(url: String): GetRequest {
-        val host = BaseUtil.instance.getHost()
-        return HttpClient.get(if (isContains(url, host)) url else "$host$url")
+    fun get(url: String, vararg params: Pair<String, Any?>): GetRequest {
+        return HttpClient.get(buildUrl(url, params))
     }
 
     @JvmStatic //忽略类名 在java中通过类直接调用
-    fun post(url: String): PostRequest {
-        val host = BaseUtil.instance.getHost()
-        return HttpClient.post(if (isContains(url, host))url else "$host$url")
+    fun post(url: String, vararg params: Pair<String, Any?>): PostRequest {
+        return HttpClient.post(buildUrl(url, params))
     }
 
     @JvmStatic
-    fun textBody(url: String): TextBodyRequest {
-        val host = BaseUtil.instance.getHost()
-        return if (isContains(url, host)) HttpClient.textBody(url) else HttpClient.textBody("$host$url")
+    fun textBody(url: String, vararg params: Pair<String, Any?>): TextBodyRequest {
+        return HttpClient.textBody(buildUrl(url, params))
     }
 
-    fun binaryBody(url: String): BinaryBodyPostRequest {
-        val host = BaseUtil.instance.getHost()
-        return if (isContains(url, host)) HttpClient.binaryBody(url) else HttpClient.binaryBody("$host$url")
+    fun binaryBody(url: String, vararg params: Pair<String, Any?>): BinaryBodyPostRequest {
+        return HttpClient.binaryBody(buildUrl(url, params))
     }
 
-    private fun isContains(url: String, baseUrl: String): Boolean {
-        return url.contains(baseUrl) || url.contains("http://") || url.contains("https://")
+    private fun buildUrl(url: String, params: Array<out Pair<String, Any?>>): String {
+        return appendQuery(resolveUrl(BaseUtil.instance.getHost(), url), params)
+    }
+
+    /**
+     * Only the start of url decides whether it is absolute, so a relative path that carries
+     * another URL in its query still gets the host. Leading whitespace is ignored by the check.
+     */
+    internal fun resolveUrl(host: String, url: String): String {
+        val start = url.trimStart()
+        val isAbsolute = start.startsWith(host) ||
+                start.startsWith("http://", ignoreCase = true) ||
+                start.startsWith("https://", ignoreCase = true)
+        return if (isAbsolute) url else "$host$url"
+    }
+
+    /**
+     * Null values are skipped and names are trimmed, as in toRequestParam, but a repeated name is
+     * kept every time. An existing query is extended and a #fragment stays at the end.
+     */
+    internal fun appendQuery(url: String, params: Array<out Pair<String, Any?>>): String {
+        val query = params.mapNotNull { (name, value) ->
+            value?.let { "${encode(name.trim())}=${encode(it.toString())}" }
+        }.joinToString("&")
+        if (query.isEmpty()) return url
+
+        val fragmentStart = url.indexOf('#').let { if (it < 0) url.length else it }
+        val base = url.substring(0, fragmentStart)
+        val separator = when {
+            !base.contains('?') -> "?"
+            base.endsWith("?") || base.endsWith("&") -> ""
+            else -> "&"
+        }
+        return base + separator + query + url.substring(fragmentStart)
+    }
+
+    private fun encode(text: String): String {
+        // URLEncoder writes a space as "+"; a literal plus is already "%2B" here
+        return URLEncoder.encode(text, "UTF-8").replace("+", "%20")
     }
 }
 
-fun get(url: String): GetRequest {
-    return BaseNetUtil.get(url)
+fun get(url: String, vararg params: Pair<String, Any?>): GetRequest {
+    return BaseNetUtil.get(url, *params)
 }
 
-fun post(url: String): PostRequest {
-    return BaseNetUtil.post(url)
+fun post(url: String, vararg params: Pair<String, Any?>): PostRequest {
+    return BaseNetUtil.post(url, *params)
 }
 
-fun textBody(url: String): TextBodyRequest {
-    return BaseNetUtil.textBody(url)
+fun textBody(url: String, vararg params: Pair<String, Any?>): TextBodyRequest {
+    return BaseNetUtil.textBody(url, *params)
 }
